The confirmation dialogs in the task list ask only whether to pause, activate, continue, end or delete "该任务". After a tap on the wrong row, nothing in the question reveals the mistake. Each prompt should name the task it is about, with very long names shortened but still recognisable. It should also say what is still outstanding according to the loaded list: customers not yet called when pausing, activating, continuing or ending, and intention customers not yet followed up when deleting. If nothing is outstanding or the figures are unusable, leave that out. A task without a name keeps today's wording.

The close button on a task row always goes through DialogHelper before it does anything, and the edit button does so for every state change, though not when it opens the task for editing. The text passed to createDialog is a fixed literal in every case: "确定暂停该任务吗？", "确定激活该任务吗？" and "确定继续该任务吗？" on the edit button, and "确定删除该任务吗？" or "确定结束该任务吗？" on the close button. The item is in scope at each of these calls, but none of its data reaches the text.

That makes the dialog a weak safeguard. A confirmation should catch two mistakes: choosing the wrong action and choosing the wrong object. The current text covers the first, because the verb is there, but "该任务" covers the second only if the user remembers which row was tapped. In a list where neighbouring rows carry the same buttons, the wrong row is the easier mistake to make.

The second gap is consequence. Ending a task that still has many customers to call is a different decision from ending one that has called everybody, and the prompt is identical for both. The item carries call_total_num and called_num, and also intention_total_num and intention_followed_num, so the difference can be stated without another request.

I want one function, confirmText, to build the sentence from the verb, the item and an optional hint. The four createDialog calls then differ only in the verb and the hint they pass. Putting the name into each literal separately would be shorter at first, but the fallback for a missing name and the shortening of long names would have to be repeated in five strings, and they would soon drift apart.

I also considered moving the whole dialog, including the dismiss call and the listener, into a shared function. That would re-indent every request callback on the row for no gain to the user, so I leave the listeners where they are and replace only the text argument. What happens after the user confirms is not part of this need.

The hint depends on the action. For pause, activate, continue and end, the useful number is how many customers have not been called. For delete, it is how many intention customers nobody has followed up, since deleting the task probably takes away the convenient way to find them. The close button already picks its prompt by testing whether call_state is "2", so the same test can pick the matching hint. I pass the hint in as an argument, so that confirmText does not have to compare verbs to find out which figure applies.

Take a running task, call_state "1", with business_name "春季回访", call_total_num 50 and called_num 12. Today a tap on the edit button asks "确定暂停该任务吗？". With the new text it asks "确定暂停任务“春季回访”吗？" and adds a second line, "按当前列表数据，还有38个客户未呼叫", because 50 minus 12 is 38.

Take a finished task, call_state "2", with the same name, intention_total_num 5 and intention_followed_num 5. Today the close button asks "确定删除该任务吗？". The new text is "确定删除任务“春季回访”吗？" with no second line, because the remainder is 0 and a sentence about zero customers would only be noise. With intention_followed_num at 3, the second line says that 2 intention customers are not followed up.

The numbers need some care. I have to check whether these fields are strings or integers in the response class; they are probably strings, since the list mostly displays them. remainingCount therefore takes Any? and goes through toString and toIntOrNull, which works for either type. A null, blank or non-numeric value on either side gives 0, and so no hint. Guessing that a missing called_num means nobody was called would put a false figure in front of a decision.

The remainder can also come out negative, for example 63 calls against 50 customers if repeat calls are counted. coerceAtLeast(0) turns that into 0 and the hint disappears. The figures are also only as fresh as the last load, and a running task may have moved on since then. That is why the sentence starts with "按当前列表数据" and does not present the number as live. Fetching the task again before showing the dialog would be more exact, but it would delay every tap and add a new failure case to a simple question.

Names need two rules. A null or blank business_name falls back to "该任务", which reproduces the present sentence exactly when there is no hint either. A name longer than 24 characters is shortened so that it does not push the question out of sight. I cut the middle and not the end, because similar names probably differ in a trailing date or batch number. Keeping 14 characters at the front and 9 at the back, with one ellipsis between them, gives exactly 24. The cut counts UTF-16 units, so an emoji right at the boundary could be split; I accept that for a label.

The text is built inside onClick, not while the row is bound. The branch is already chosen from call_state at click time, and the prompt should describe the same moment. The comment above the handler explains the timing of the branch, so it should mention the prompt as well, and the description at the top of the file should say what the prompts now contain.

Nothing changes for the code that creates this fragment. TaskActivity and AppMenuManager both construct it as TaskFragment(), and the constructor keeps its form. The new functions and constants are private, and no new import is needed; StringUtil, which is already imported, is not required here once the name is trimmed and tested with isEmpty.

Tests should pin down the text for each verb with a normal name and a positive remainder, and the unchanged sentence for a blank name without figures. They should also cover remainders of zero and below zero, a non-numeric count, and names of 24 and 25 characters, where only the second is shortened. On a device I would check that the dialog shows the line break properly, because its layout was probably made with a single short sentence in mind.

@@ -6,7 +6,9 @@
  * menu callback. getList shares the pageNum field with the refresh and load-more listener.
  * onResume redraws the title bar's add button and reloads page 1 when a stored flush flag is set.
  * Row actions call HttpRequest and then patch the row's call_state locally instead of refetching
- * the list.
+ * the list. Before any of these requests a dialog asks for confirmation. Its text names the task
+ * and, where the loaded figures allow it, says how many customers are still to be called or
+ * followed up.
  */
 package com.wp.smart.bank.ui.main.publicstyle.home.task
 
@@ -41,6 +43,19 @@
 
 class TaskFragment : MenuFragment<FragmentTaskBinding>() {
 
+    private companion object {
+        /**
+         * Longest task name that a confirmation prompt shows in full.
+         */
+        const val MAX_NAME_LENGTH = 24
+        /**
+         * Characters kept from the start and the end of a longer name. Together with the ellipsis
+         * between them they fill MAX_NAME_LENGTH.
+         */
+        const val NAME_HEAD_LENGTH = 14
+        const val NAME_TAIL_LENGTH = 9
+    }
+
     override fun setViews() {
         super.setViews()
         // 设置状态栏
@@ -162,11 +177,13 @@
                     View.OnClickListener {
                     // The branch is chosen from call_state at click time, not at bind time. A
                     // state patched by an earlier action therefore changes what the same button
-                    // does next. Every state change asks for confirmation first.
+                    // does next. Every state change asks for confirmation first, and the prompt is
+                    // also built at click time, from the figures the row holds at that moment.
                     override fun onClick(v: View?) {
                         if ("1" == item.call_state) {//暂停
                             DialogHelper.getDialogHelper()
-                                .createDialog(mContext, "确定暂停该任务吗？",
+                                .createDialog(mContext,
+                                    confirmText("暂停", item, uncalledHint(item)),
                                     object : View.OnClickListener {
                                         override fun onClick(v: View?) {
                                             // The dialog is held by the shared DialogHelper
@@ -189,7 +206,8 @@
                                     })
                         }  else if ("2" == item.call_state) {//激活任务
                             DialogHelper.getDialogHelper()
-                                .createDialog(mContext, "确定激活该任务吗？",
+                                .createDialog(mContext,
+                                    confirmText("激活", item, uncalledHint(item)),
                                     object : View.OnClickListener {
                                         override fun onClick(v: View?) {
                                             DialogHelper.getDialogHelper().dialog.dismiss()
@@ -209,7 +227,8 @@
                                     })
                         } else if ("3" == item.call_state) {//继续
                             DialogHelper.getDialogHelper()
-                                .createDialog(mContext, "确定继续该任务吗？",
+                                .createDialog(mContext,
+                                    confirmText("继续", item, uncalledHint(item)),
                                     object : View.OnClickListener {
                                         override fun onClick(v: View?) {
                                             DialogHelper.getDialogHelper().dialog.dismiss()
@@ -245,7 +264,9 @@
                         // other state. The prompt and the request are chosen by the same test.
                         DialogHelper.getDialogHelper().createDialog(mContext,
                             if ("2" == item.call_state)
-                                "确定删除该任务吗？" else "确定结束该任务吗？",
+                                confirmText("删除", item, unfollowedHint(item))
+                            else
+                                confirmText("结束", item, uncalledHint(item)),
                             object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     DialogHelper.getDialogHelper().dialog.dismiss()
@@ -389,6 +410,57 @@
     }
 
     /**
+     * Builds the question shown before a row action. operation is the verb of the action, and hint
+     * is put on a second line unless it is empty.
+     */
+    private fun confirmText(
+        operation: String, item: TaskList.AllSelectFiltersBean, hint: String
+    ): String {
+        val prompt = "确定" + operation + taskLabel(item) + "吗？"
+        return if (hint.isEmpty()) prompt else prompt + "\n" + hint
+    }
+
+    /**
+     * The task as a prompt refers to it: its quoted name, or "该任务" when it has none. A long name
+     * loses its middle part, because similar names often differ only at the end.
+     */
+    private fun taskLabel(item: TaskList.AllSelectFiltersBean): String {
+        val name = item.business_name?.trim() ?: ""
+        if (name.isEmpty()) {
+            return "该任务"
+        }
+        val shown = if (name.length <= MAX_NAME_LENGTH) name
+        else name.take(NAME_HEAD_LENGTH) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+        return "任务“" + shown + "”"
+    }
+
+    /**
+     * Says how many customers of the task have not been called, or is empty when there are none.
+     */
+    private fun uncalledHint(item: TaskList.AllSelectFiltersBean): String {
+        val count = remainingCount(item.call_total_num, item.called_num)
+        return if (count > 0) "按当前列表数据，还有" + count + "个客户未呼叫" else ""
+    }
+
+    /**
+     * Says how many intention customers have not been followed up, or is empty when there are none.
+     */
+    private fun unfollowedHint(item: TaskList.AllSelectFiltersBean): String {
+        val count = remainingCount(item.intention_total_num, item.intention_followed_num)
+        return if (count > 0) "按当前列表数据，还有" + count + "个意向客户未跟进" else ""
+    }
+
+    /**
+     * total minus done, never below 0. It is also 0 when either figure is missing or not a number,
+     * so that a prompt never shows a guessed count.
+     */
+    private fun remainingCount(total: Any?, done: Any?): Int {
+        val totalNum = total?.toString()?.trim()?.toIntOrNull() ?: return 0
+        val doneNum = done?.toString()?.trim()?.toIntOrNull() ?: return 0
+        return (totalNum - doneNum).coerceAtLeast(0)
+    }
+
+    /**
      * 获取数据
      */
     private fun getList() {
